The date range dialog shows its list of ranges with no sign of which one is in effect. Someone reopening it cannot tell what they chose before, and a long list is not scrolled to that choice. The dialog should be able to open with the current range marked as chosen and brought into view, and keep that mark if it is recreated, for example on rotation. HomeActivity needs to pass the current choice through a public `setSelectedPosition` method. Callers that never pass it should see the dialog exactly as it behaves today.

Right now the fragment puts the adapter supplied by HomeActivity on a plain ListView. A tap goes to `mDateSelectorListener.onDateSelector(view, position, id)` and then the dialog calls `dismiss()`. The ListView has no choice mode, and the fragment keeps no note of any position. Every row therefore looks the same when the dialog opens. Only the adapter knows which range is active, and it has no way to show that in this list.

The part that belongs in this fragment is the choice state of the list itself. ListView already supports this. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes it track one checked row, `setItemChecked` marks that row, and `setSelection` scrolls it into view. I will keep the position in an int field, `mSelectedPosition`. It starts at `ListView.INVALID_POSITION`, so a dialog that is never given a position shows no checked row, which matches today. `setSelectedPosition` sets the field and `getSelectedPosition` reads it back.

The code suggests another route: let the adapter decide, since it already acts as the listener. That would tie the highlight to HomeActivity's adapter code and leave the ListView's own checked state unused. Keeping the state in the fragment lets the ListView do the marking. Rows that style the activated or checked state then show it without any change to the adapter, though I still need to confirm that the row layouts actually draw that state.

Recreation matters. Android rebuilds a DialogFragment through the empty constructor, so a plain field would be lost after rotation. I will write the field into `onSaveInstanceState` under a private key and read it back in a new `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place when the list is built. I am not putting the value in `setArguments`, because that call throws once the fragment is active, and a plain setter is easier for HomeActivity.

Out-of-range values need care. In `onCreateView` I check the row only if `mCustomListAdapter` is not null, `mSelectedPosition >= 0`, and `mSelectedPosition < mCustomListAdapter.getCount()`. The null check matters on recreation: the adapter field is not restored, so it can be null there. The `>= 0` test also ignores negative values other than `INVALID_POSITION`. With a four-row adapter, `setSelectedPosition(2)` today shows four plain rows. Afterwards row 2 is checked and scrolled into view. `setSelectedPosition(7)` with the same four rows is ignored, so no row is checked and nothing is scrolled, the same as today.

The click handler will also store `mSelectedPosition = position` before telling the listener. A fragment instance that is shown again, or one that is saved during the short time before it is dismissed, then carries the latest choice. In single-choice mode the ListView checks the tapped row itself before calling the item listener, so the tapped row is briefly marked before `dismiss()` runs. The order stays as it is: the listener is told first and the dialog is dismissed after, as the existing comment says. The listener's arguments do not change.

HomeActivity builds a new fragment on every open, so the value does not carry over between opens. To get the feature, HomeActivity must call `setSelectedPosition` next to `setmCustomListAdapter` before showing the dialog. Existing calls still compile and behave the same, because the default is no checked row. No import is needed, since ListView and Bundle are already imported, and `getCount` is public on BaseAdapter, which CustomListAdapter extends.

A test should check four things. A fresh fragment reports `INVALID_POSITION` and shows no checked item. After `setSelectedPosition(2)` with a four-row adapter, `getCheckedItemPosition()` is 2. A position of 7 leaves the checked position at `INVALID_POSITION`. Saving the state and then recreating the fragment brings the value back.

@@ -23,10 +23,20 @@
     private HomeActivity.CustomListAdapter mCustomListAdapter;
     private View mDialogView;
     private DateSelectorListener mDateSelectorListener;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
 
     public DateRangeSelectorDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -38,11 +48,19 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ListView mListView = (ListView) mDialogView.findViewById(R.id.date_selector_listview);
         mListView.setAdapter(mCustomListAdapter);
+        // Marks the range currently in effect and scrolls it into view, when one was given.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mCustomListAdapter != null && mSelectedPosition >= 0
+                && mSelectedPosition < mCustomListAdapter.getCount()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+            mListView.setSelection(mSelectedPosition);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SmartLog.i("smartlog","onItemClick position = "+position);
+                mSelectedPosition = position;
                 // The listener is told first, and the dialog is dismissed after, so the adapter
                 // receives the choice while the dialog still exists.
                 mDateSelectorListener.onDateSelector(view,position,id);
@@ -61,6 +79,24 @@
         mDateSelectorListener= mCustomListAdapter;
     }
 
+    /**
+     * Marks which row is checked when the list is shown. Pass ListView.INVALID_POSITION for no
+     * checked row. Call it before the dialog is shown; the value is kept across recreation.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     public interface DateSelectorListener{
         void onDateSelector(View view, int position, long id);
     }
